The two network calls behind the password-reset screen are harder to read than they need to be. Both spell out the same service lookup, fill their request parameters one assignment at a time, and spread every one-shot effect over three or more lines, so the order of effects is buried in braces. Tidy this so that each call reads as a short sequence: what is sent, then what is reported. Nothing the screen or the server sees may change: the same parameters, effects, order and message texts, and a service still obtained for each request.

Both resetPassword and checkPassword have a simple shape: collect parameters, call the service, report through effects. The code hides that shape. In resetPassword, the Loading, Toast, Success and Dismiss effects each sit in their own multi-line setEffect block, and the success toast even carries a stray blank line inside its lambda. Someone asking in which order the screen gets its effects has to skip a lot of braces to find five short expressions.

The real duplication is the service lookup. ApiFactory.instance.create(ApiService::class.java) appears in full in both functions, with only the method called on it differing. That expression says nothing about resetting or checking a password, yet it is the longest part of both request lines. If the way the service is obtained ever changes, two places have to change together, so I want it in one place with a name.

I put it behind a private property, passwordApi, with a getter and no stored value. A stored property or a lazy one would look similar, but it would move the create call to construction or to first use and then share the result between requests. At present every request calls create at the moment it needs the service. I don't know from here what ApiFactory does on each call, so I keep that timing exactly: the getter runs create on each access, and each function reads it once per request, after its map is built.

A broader helper is tempting, one that launches the coroutine, obtains the service and hands it to a block. I decide against it because of the order in resetPassword. Loading is emitted before the service is created, and such a helper would create the service first. If create were slow or threw, the screen would behave differently around its loading indicator. The launch line itself is short and says which dispatcher is in use, so leaving it in both functions costs little.

I also leave the success and failure branches in their own functions. They look parallel, but they do different things: resetPassword turns a failure into a Toast with a fallback text, while checkPassword forwards the whole response in CheckPwdFail. A shared handler would need lambdas for both outcomes and the response type spelled out, which is more machinery than two plain if statements. Writing each setEffect call on one line already makes the branches easy to compare.

The parameter maps become mutableMapOf calls with their pairs listed inside. I keep mutableMapOf<String, Any> instead of switching to mapOf, because the service methods may well declare a mutable map, and the explicit type arguments keep the Int value of way acceptable next to the strings. The keys stay in the same sequence: password, confirm_password, code, belong_app_id, email, way. The map is still built inside the coroutine after Loading, so both passwords are still read from state when the coroutine runs, and the comment saying so moves in beside the entries it describes.

Take a reset where state holds "abc123" in newOnePassword and "abc124" in newTwoPassword, the code is "4821", and the server refuses with a null message. The present lines emit Loading("重置中"), send a map with password "abc123", confirm_password "abc124", code "4821", the app id, the email and way 1, then emit Toast("服务器异常，请稍后再试") and finally Dismiss. The new lines build the same six entries and emit the same three effects in the same order, because each setEffect call keeps its place and its argument.

The other path works out the same way. When the server accepts the reset, the sequence is Loading, Toast("修改密码成功"), Success, Dismiss both before and after. For checkPassword with "abc123", the map holds the single entry password, and the outcome is CheckPwdSuccess("abc123") or CheckPwdFail carrying the response object itself. Neither function touches the response differently: success() is still called once, and message is still read only when a reset fails.

One thing stays as it is on purpose. If the service call throws, resetPassword never reaches Dismiss, since nothing in the function catches the exception. Changing that would alter what the screen receives on a broken connection, and it needs a decision about which message to show. It doesn't belong in a tidy-up whose promise is that behaviour stays put, so I don't add a try or a finally here.

On the outside nothing moves. ResetPasswordActivity names ResetPasswordViewModel as its view model type and returns its class, and neither the class name nor its constructor changes. The new property is private, so it adds nothing to what callers can reach. No import is needed either, since ApiFactory and ApiService are already used here.

A test should pin the effect sequences more than the structure. With a fake service it would collect effects for an accepted reset, a refused one with a server message and a refused one with a null message, and compare the full ordered lists. It should also capture the map passed to resetPassword and check all six keys and values, including way as the integer 1, and check that a failed password check hands back the same response instance. Getting a fake in place probably takes some seam in ApiFactory, which still has to be checked.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel(application: Application) : BaseAndroidViewModel<ResetPasswordUiState, ResetPasswordUiEvent, ResetPasswordUiEffect>(application) {
+
+    // A getter, not a stored value: each request obtains its service when it runs.
+    private val passwordApi: ApiService
+        get() = ApiFactory.instance.create(ApiService::class.java)
 
     override fun providerInitialState(): ResetPasswordUiState {
         return ResetPasswordUiState()
@@ -40,62 +44,47 @@
     private fun resetPassword(email: String, code: String) {
         // Effects are emitted from this IO coroutine, not from the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            setEffect {
-                ResetPasswordUiEffect.Loading("重置中")
-            }
-            val map = mutableMapOf<String, Any>()
-            // Both passwords are read from state when the coroutine runs, not when Confirm was
-            // sent.
-            map["password"] = state.value.newOnePassword
-            map["confirm_password"] = state.value.newTwoPassword
-            map["code"] = code
-            map["belong_app_id"] = Constants.APP_ID
-            map["email"] = email
-            map["way"] = 1
+            setEffect { ResetPasswordUiEffect.Loading("重置中") }
+            val map = mutableMapOf<String, Any>(
+                // Both passwords are read from state when the coroutine runs, not when Confirm
+                // was sent.
+                "password" to state.value.newOnePassword,
+                "confirm_password" to state.value.newTwoPassword,
+                "code" to code,
+                "belong_app_id" to Constants.APP_ID,
+                "email" to email,
+                "way" to 1
+            )
 
-            val response = ApiFactory.instance.create(ApiService::class.java).resetPassword(map)
+            val response = passwordApi.resetPassword(map)
             if (response.success()) {
-                setEffect {
-                    ResetPasswordUiEffect.Toast("修改密码成功")
-
-                }
+                setEffect { ResetPasswordUiEffect.Toast("修改密码成功") }
                 // Success is emitted after the Toast, so collectors get the message first.
-                setEffect {
-                    ResetPasswordUiEffect.Success
-                }
+                setEffect { ResetPasswordUiEffect.Success }
             } else{
-                setEffect {
-                    // A null server message falls back to a fixed generic text.
-                    ResetPasswordUiEffect.Toast(response.message ?: "服务器异常，请稍后再试")
-                }
+                // A null server message falls back to a fixed generic text.
+                setEffect { ResetPasswordUiEffect.Toast(response.message ?: "服务器异常，请稍后再试") }
             }
 
             // Emitted after both branches, so the Loading effect from the start is closed on
             // success and on failure alike.
-            setEffect {
-                ResetPasswordUiEffect.Dismiss
-            }
+            setEffect { ResetPasswordUiEffect.Dismiss }
         }
     }
 
     private fun checkPassword(pwd: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val data = mutableMapOf<String, Any>()
-            data["password"] = pwd
+            val data = mutableMapOf<String, Any>("password" to pwd)
 
-            val response = ApiFactory.instance.create(ApiService::class.java).checkInputData(data)
+            val response = passwordApi.checkInputData(data)
             if (response.success()) {
-                setEffect {
-                    // The checked password is returned with the effect, so the screen knows which
-                    // input passed.
-                    ResetPasswordUiEffect.CheckPwdSuccess(pwd)
-                }
+                // The checked password is returned with the effect, so the screen knows which
+                // input passed.
+                setEffect { ResetPasswordUiEffect.CheckPwdSuccess(pwd) }
             } else{
-                setEffect {
-                    // On failure the whole response is forwarded, leaving the screen to read its
-                    // fields.
-                    ResetPasswordUiEffect.CheckPwdFail(response)
-                }
+                // On failure the whole response is forwarded, leaving the screen to read its
+                // fields.
+                setEffect { ResetPasswordUiEffect.CheckPwdFail(response) }
             }
         }
     }
